When a child of the vertical plans layout has one of the expected IDs but is the wrong kind of view, binding fails with a bare ClassCastException that names only the two classes. It does not say which ID was at fault, so layout mistakes are hard to trace. Missing views already get a message naming the ID. Wrong-type views should get an equally clear message that names the resource ID, the type found and the type expected.

bind looks up four children in a fixed order: discount text, first, second, third. It casts each result straight to TextView or HorizontalPlanButton and then checks it for null. A null lookup is handled well. The index variable i already holds the ID of that lookup, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The cast is the weak spot. If a layout variant puts an ImageView under R.id.discount_text, or a plain Button under R.id.second, the cast throws before the null check runs. The result is a generic ClassCastException that names two classes and no ID. This is most likely with the three buttons, because they share one type and one cast target, so the exception cannot say which of first, second or third is wrong.

I want the type check to report the same kind of detail as the missing-view path. I will add a small private generic helper. It takes the root view, the ID, the raw lookup result and the expected class. If the result is null or an instance of the class, it returns type.cast(result), and type.cast(null) is null, so the existing null chain and its messages keep working. Otherwise it throws a ClassCastException whose message names the resource from getResourceName, the actual class and the expected class. I keep ClassCastException as the type, so anything that catches it today still does. Only the message gains detail. I type the raw result parameter as Object so the helper accepts whatever widgets.ViewLookup.findChildViewById returns; today's explicit casts suggest it is probably View or a generic type. The alternative was an instanceof test inline at every lookup. That would repeat the same three lines four times inside an already deep nesting.

Order stays the same. Each lookup is still followed at once by its type check, and then by the null check, before the next lookup runs. So a wrong-typed discount text is still reported before first is examined. It still throws a ClassCastException, now with a useful message. The null path, its message and the variable i are unchanged. The bind javadoc should mention the type check.

Take an example where R.id.discount_text resolves to an android.widget.ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView. With the helper it throws a ClassCastException whose message reads "Wrong type for view with ID: " plus the package-qualified name ending in id/discount_text, then "(found android.widget.ImageView, expected android.widget.TextView)". Take a layout where second is missing. Both before and after, the result is NullPointerException "Missing required view with ID: …id/second", and third is not looked up.

A test should inflate a layout with each ID bound to the wrong view class in turn and assert that the message names that ID and both classes. It should also check that a missing second still yields the unchanged NullPointerException, and that a correct layout binds all four fields as before.

@@ -45,20 +45,22 @@
     /**
      * Lookups run discount text, first, second, third, and each sets i first. If second is null,
      * the chain stops there and the message names R.id.second, leaving third unchecked.
+     * A view found under one of these IDs with the wrong type throws a ClassCastException that
+     * names the ID, the type found and the type expected.
      */
     @NonNull
     public static ViewVerticalPlansBinding bind(@NonNull View view) {
         int i = R.id.discount_text;
-        TextView textView = (TextView) widgets.ViewLookup.findChildViewById(R.id.discount_text, view);
+        TextView textView = requireType(view, R.id.discount_text, widgets.ViewLookup.findChildViewById(R.id.discount_text, view), TextView.class);
         if (textView != null) {
             i = R.id.first;
-            HorizontalPlanButton horizontalPlanButton = (HorizontalPlanButton) widgets.ViewLookup.findChildViewById(R.id.first, view);
+            HorizontalPlanButton horizontalPlanButton = requireType(view, R.id.first, widgets.ViewLookup.findChildViewById(R.id.first, view), HorizontalPlanButton.class);
             if (horizontalPlanButton != null) {
                 i = R.id.second;
-                HorizontalPlanButton horizontalPlanButton2 = (HorizontalPlanButton) widgets.ViewLookup.findChildViewById(R.id.second, view);
+                HorizontalPlanButton horizontalPlanButton2 = requireType(view, R.id.second, widgets.ViewLookup.findChildViewById(R.id.second, view), HorizontalPlanButton.class);
                 if (horizontalPlanButton2 != null) {
                     i = R.id.third;
-                    HorizontalPlanButton horizontalPlanButton3 = (HorizontalPlanButton) widgets.ViewLookup.findChildViewById(R.id.third, view);
+                    HorizontalPlanButton horizontalPlanButton3 = requireType(view, R.id.third, widgets.ViewLookup.findChildViewById(R.id.third, view), HorizontalPlanButton.class);
                     if (horizontalPlanButton3 != null) {
                         return new ViewVerticalPlansBinding(view, textView, horizontalPlanButton, horizontalPlanButton2, horizontalPlanButton3);
                     }
@@ -69,4 +71,17 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns found as type, or null when found is null so bind can report the missing ID. A view
+     * of another type fails with a message naming the ID instead of a bare cast failure.
+     */
+    private static <T extends View> T requireType(View view, int id, Object found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                + " (found " + found.getClass().getName() + ", expected " + type.getName() + ")");
+    }
 }
